A screen that opens a pay popup has no way to learn what became of the payment. After a credits exchange the user gets a success or fail screen, while the screen underneath keeps showing the old balance and membership state. Let a screen optionally be told, with the trade number, when a WeChat request has been sent and whether it was accepted, when credits have been exchanged and how many, and when an attempt fails, with the message. Cover both membership and healthy-market payments. Screens that do not ask must see the same behaviour, texts and saved data as today.

The manager currently handles the whole payment itself and tells nobody how it went. In the credits exchange, success dismisses the popup, logs the response and starts the success screen; failure dismisses the popup and starts the fail screen with the error message as its info extra. Both outcomes go to the user. The screen that opened the popup gets nothing it could react to.

That matters most on the credits route, because a completed exchange spends the user's credits. The screen below the success screen probably still holds the balance and membership label it loaded earlier, and it has no signal that they are out of date. Several membership screens keep one manager in a field and reuse it for every popup, so a registration on the manager instance fits how they already work.

I want an optional listener on the manager. It has three events: a WeChat request was sent, credits were exchanged, an attempt failed. Each carries the trade number, which is already at hand in every one of these places. Each attempt that reaches one of these callbacks should give exactly one event, so a screen never has to reconcile two reports for the same trade.

The alternative is an extra callback parameter on the popup methods. Those signatures are already long, and membership screens pass their arguments positionally, so every one of them would have to change or a second set of methods would be needed. A setter leaves existing calls compiling as they are, and a screen that never uses it sees no difference.

A static registration would be tempting because it would also reach managers created elsewhere. I reject it: it would keep a finished screen alive and would mix events from different screens. An instance field lives as long as its manager, and passing null stops the reports.

The WeChat event needs careful wording. Sending the request is not the same as being paid, and the present code only knows what unifiedOrderOk says right after requestUnifiedOrder. I pass that flag on as it is read rather than turning false into a failure. The present code does no more with it than hide the spinner and unlock the layout, and I do not want to claim more than it does. The listener's comment says that the payment itself is not yet known at that point.

The final WeChat status is looked up when the user comes back, and the WeChat entry screen does that with a manager it creates for itself. A listener set on the opening screen's manager therefore does not hear that result. I leave this out on purpose, since bridging the two would need shared state between screens. The comment on the interface states the limit, so nobody reads the request event as proof of payment.

The membership and healthy-market flows each contain their own copy of the WeChat branch: check that the app is installed, save the trade, send the request, unlock, dismiss the popup. They differ only in the saved type, VIP or HEALTHY_MARKET, and in the wording of the toast when WeChat is missing. Adding reports to both copies would mean four insertions that have to stay in step. I move the branch into one private method that takes the type and the toast text, so the report is written once and both flows get it.

In that shared method the order of effects has to stay as it is. The trade goes into PAY_WECHAT_RESULT before the request is sent, because the later status lookup depends on it. The popup is still dismissed and the layout unlocked whatever the flag says, provided a popup exists. The two toast texts are passed through character for character, including their slightly different wording. The listener runs last, once the layout and popup have settled.

Failures arise in three kinds of place: the server refuses the order, WeChat is not installed, or the exchange call fails. I send all of them through one small method that does the null check. For a refused order the report comes right after the layout is unlocked and before the message or login handling. For a missing app it follows the toast and carries the same text. For a failed exchange it comes after the popup is dismissed and before the fail screen opens, with the message that screen also receives.

Take a credits purchase priced at 100 with trade number T1. Today a successful exchange unlocks the layout, dismisses the popup and opens the success screen, and the opening screen learns nothing. With a listener set, it also receives onCreditsExchanged with T1 and 100 just before the success screen starts, so it can refresh its balance while it is being covered. With no listener, the sequence is exactly today's.

Now take a healthy-market payment with trade number T2 on a phone without WeChat. Today the spinner goes away and the toast appears. Afterwards the same toast appears, and a registered listener gets onPayFailed with T2 and that text. If WeChat is installed and the flag reads false, the listener gets onWechatRequested with T2 and false, and no failure event follows from this code.

Some details are worth keeping in mind. The failure message is whatever the throwable carries, so it may be null, and the interface comment says so. The credits amount is the price object itself, unformatted, so a listener that displays it has to strip trailing zeros on its own. A login conflict on the order call arrives as a failure with its raw message, LOGGED_ON_OTHER_DEVICE; the login dialog is still opened there by the existing code when the context is a BaseActivity, so a listener should not show that text to the user.

A test should pin down that each outcome yields one event with the right trade number: exchange succeeds, exchange fails, order refused, WeChat missing, request sent with the flag true and with it false. It should run the two WeChat flows side by side and check that the saved type and the toast text stay distinct, since those now travel as arguments. The last case is a manager without a listener, which must go through all of these paths without an exception and with the same screens and saved trade as before.

@@ -80,6 +80,38 @@
      * The field is static, so the one-second click window is shared by every manager instance.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Tells the screen that opened a popup how a payment attempt went; each attempt reports one
+     * event. The final WeChat status is not reported here, because it is only known once
+     * checkWechatPayResult has asked the server.
+     */
+    public interface PayListener {
+        /**
+         * The WeChat request was sent. accepted is unifiedOrderOk as read right after the
+         * request; it does not mean that the user has paid.
+         */
+        void onWechatRequested(String tradeNo, boolean accepted);
+
+        /**
+         * The server exchanged the credits, so balances loaded earlier are out of date.
+         */
+        void onCreditsExchanged(String tradeNo, BigDecimal credits);
+
+        /**
+         * The order, the WeChat start or the credits exchange failed; message may be null.
+         */
+        void onPayFailed(String tradeNo, String message);
+    }
+
+    /**
+     * This is optional; while it is null, nothing is reported.
+     */
+    private PayListener payListener;
+
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
 
     public void setClickType(String clickType) {
         this.clickType = clickType;
@@ -177,31 +209,7 @@
                 // payWay is the clicked row position or the confirm dialog's pay type. A value of
                 // 0 goes to WeChat, and any other value goes to the credits exchange.
                 if (payWay == 0) {
-                    if (WechatHelper.getInstance().isWxAppInstalled()) {
-                        PayWechatResultBean payWechatResultBean = new PayWechatResultBean();
-                        payWechatResultBean.setTrade_No(wxOrderBean.getTrade_no());
-                        payWechatResultBean.setGetAddcredits(vipResultBean.getAddcredits().stripTrailingZeros().toPlainString());
-                        payWechatResultBean.setType("VIP");
-                        // The trade is saved before the WeChat request, so checkWechatPayResult
-                        // can find it when the user returns.
-                        SpUtils.put("PAY_WECHAT_RESULT", payWechatResultBean);
-                        setLoadingState(loadingView, linearLayout, View.VISIBLE, false);
-                        WechatHelper.getInstance().requestUnifiedOrder(parameters);
-                        // unifiedOrderOk is read right after the request; when it is false, the
-                        // spinner is hidden and the layout unlocked.
-                        if (!WechatHelper.getInstance().unifiedOrderOk) {
-                            setLoadingState(loadingView, linearLayout, View.GONE, true);
-                        }
-                        // When a popup exists, it is dismissed and the UI unlocked, whatever the
-                        // request result was.
-                        if (getPayPopup() != null) {
-                            getPayPopup().dismiss();
-                            setLoadingState(loadingView, linearLayout, View.GONE, true);
-                        }
-                    } else {
-                        setLoadingState(loadingView, linearLayout, View.GONE, true);
-                        ToastUtils2.show("检测到您的手机还未安装微信,无法进行支付");
-                    }
+                    startWechatPay(parameters, wxOrderBean.getTrade_no(), vipResultBean, "VIP", "检测到您的手机还未安装微信,无法进行支付", loadingView, linearLayout);
                 } else {
                     // On the credits route, the order registered above supplies the trade number
                     // for the exchange call.
@@ -213,6 +221,7 @@
             public void onFail(Throwable throwable) {
                 // The UI is unlocked first, so the screen is usable whatever the error is.
                 setLoadingState(loadingView, linearLayout, View.GONE, true);
+                notifyPayFailed(wxOrderBean.getTrade_no(), throwable.getMessage());
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     if (throwable.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
@@ -246,29 +255,7 @@
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
                 TraceLogger.log(response.body().getResponsedata());
                 if (payWay == 0) {
-                    if (WechatHelper.getInstance().isWxAppInstalled()) {
-                        PayWechatResultBean payWechatResultBean = new PayWechatResultBean();
-                        payWechatResultBean.setTrade_No(wxOrderBean.getTrade_no());
-                        payWechatResultBean.setGetAddcredits(vipResultBean.getAddcredits().stripTrailingZeros().toPlainString());
-                        payWechatResultBean.setType("HEALTHY_MARKET");
-                        // This uses the same key as the VIP flow, so only the latest pending trade
-                        // is checked later.
-                        SpUtils.put("PAY_WECHAT_RESULT", payWechatResultBean);
-                        setLoadingState(loadingView, linearLayout, View.VISIBLE, false);
-
-                        WechatHelper.getInstance().requestUnifiedOrder(parameters);
-                        if (!WechatHelper.getInstance().unifiedOrderOk) {
-                            setLoadingState(loadingView, linearLayout, View.GONE, true);
-                        }
-
-                        if (getPayPopup() != null) {
-                            getPayPopup().dismiss();
-                            setLoadingState(loadingView, linearLayout, View.GONE, true);
-                        }
-                    } else {
-                        setLoadingState(loadingView, linearLayout, View.GONE, true);
-                        ToastUtils2.show("检测到您得手机未安装微信,无法进行支付");
-                    }
+                    startWechatPay(parameters, wxOrderBean.getTrade_no(), vipResultBean, "HEALTHY_MARKET", "检测到您得手机未安装微信,无法进行支付", loadingView, linearLayout);
                 } else {
                     callCreditsExchange(MemberPayManager.this, context, vipResultBean, wxOrderBean.getTrade_no(), loadingView, linearLayout);
                 }
@@ -277,6 +264,7 @@
             @Override
             public void onFail(Throwable throwable) {
                 setLoadingState(loadingView, linearLayout, View.GONE, true);
+                notifyPayFailed(wxOrderBean.getTrade_no(), throwable.getMessage());
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     if (throwable.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
@@ -446,6 +434,48 @@
         linearLayout.setChildClickable(isClickable);
     }
 
+    private void startWechatPay(SortedMap parameters, String tradeNo, VipResultBean vipResultBean, String resultType, String notInstalledText, SpinKitView loadingView, ChildClickableLinearLayout linearLayout) {
+        // Shared by the VIP and healthy-market flows, which differ only in the saved type and in
+        // the text shown when WeChat is missing.
+        if (!WechatHelper.getInstance().isWxAppInstalled()) {
+            setLoadingState(loadingView, linearLayout, View.GONE, true);
+            ToastUtils2.show(notInstalledText);
+            notifyPayFailed(tradeNo, notInstalledText);
+            return;
+        }
+
+        PayWechatResultBean payWechatResultBean = new PayWechatResultBean();
+        payWechatResultBean.setTrade_No(tradeNo);
+        payWechatResultBean.setGetAddcredits(vipResultBean.getAddcredits().stripTrailingZeros().toPlainString());
+        payWechatResultBean.setType(resultType);
+        // The trade is saved before the WeChat request, so checkWechatPayResult can find it when
+        // the user returns. Both flows use the same key, so only the latest trade is checked.
+        SpUtils.put("PAY_WECHAT_RESULT", payWechatResultBean);
+        setLoadingState(loadingView, linearLayout, View.VISIBLE, false);
+        WechatHelper.getInstance().requestUnifiedOrder(parameters);
+        // unifiedOrderOk is read right after the request; when it is false, the spinner is hidden
+        // and the layout unlocked.
+        boolean accepted = WechatHelper.getInstance().unifiedOrderOk;
+        if (!accepted) {
+            setLoadingState(loadingView, linearLayout, View.GONE, true);
+        }
+        // When a popup exists, it is dismissed and the UI unlocked, whatever the request result
+        // was.
+        if (getPayPopup() != null) {
+            getPayPopup().dismiss();
+            setLoadingState(loadingView, linearLayout, View.GONE, true);
+        }
+        if (payListener != null) {
+            payListener.onWechatRequested(tradeNo, accepted);
+        }
+    }
+
+    private void notifyPayFailed(String tradeNo, String message) {
+        if (payListener != null) {
+            payListener.onPayFailed(tradeNo, message);
+        }
+    }
+
     //健康证券微信支付入口
     public static void callHealthyWechatPay(MemberPayManager memberPayManager, Context context, String type, VipPriceBean vipPriceBean,
                                             VipResultBean vipResultBean, int position, SpinKitView loadingView,
@@ -527,6 +557,7 @@
                         if (payPopup != null) {
                             payPopup.dismiss();
                         }
+                        notifyPayFailed(tradeNo, throwable.getMessage());
                         Intent intent = new Intent(context, PayFailActivity.class);
                         intent.putExtra("info", throwable.getMessage());
                         // The fail screen receives the error message as its info extra and is
@@ -541,6 +572,11 @@
                             payPopup.dismiss();
                         }
                         TraceLogger.log(response.body().getResponsedata());
+                        // The listener runs before the success screen covers the caller, so the
+                        // caller can refresh its balance.
+                        if (payListener != null) {
+                            payListener.onCreditsExchanged(tradeNo, vipResultBean.getCreditsPrice());
+                        }
                         // The success screen opens without the info extra that
                         // checkWechatPayResult adds.
                         ActivityStarter.startActivity(new Intent(context, PaySuccessActivity.class));
